The delete-messages dialog builder repeats its field setup in both constructors, and its two click handlers work out the delete-from-phone checkbox state in two different ways. Both should share one path so they cannot drift apart. What callers get must not change.

The builder has two constructors that differ only in whether they set `deleteForEveryone`. Both call `super(context)` and assign `context` and `showCheckBox` in the same way. The two-argument form is just the three-argument form with `deleteForEveryone` false, which the field already defaults to. The click handlers in `show()` also each answer the same question, whether the "also delete from phone" box is ticked. The list handler checks `deleteFromPhoneBox != null`. The positive-button handler checks `showCheckBox` and then calls `deleteFromPhoneBox.isChecked()` directly. They agree only because the box is inflated exactly when `showCheckBox` is true. If anyone changes that link, the second handler could throw on a null box while the first quietly reports false.

I'll make the two-argument constructor delegate with `this(context, showCheckBox, false)`. Then the field setup lives in one place. For the checkbox I'll add one private helper that returns `deleteFromPhoneBox != null && deleteFromPhoneBox.isChecked()`, and both handlers will call it. I'm basing the helper on the null check and not on `showCheckBox`. The null check depends on the view actually existing, so it is safe even if the inflation condition changes later. Both constructors stay public with the same signatures, and both listener interfaces stay as they are.

Results stay the same. With `showCheckBox` true and the box ticked, both handlers pass true today and still pass true afterwards. With `showCheckBox` false the box is never inflated. Today the confirm path gives `false` through the ternary and the list path gives `false` through the null check, and the helper also returns false. The comment at the top of `show()` says both handlers report false in that case, and that is still accurate. A test should build one dialog with `(context, true)` and another with `(context, false, true)`. It should confirm that the confirm listener gets the box state, and that the item listener gets each index with `false` for the phone flag when there is no checkbox.

The item indexes, the titles, the cancel button and the order of the list are not touched.

@@ -29,10 +29,7 @@
     private String customTitle = null;
 
     public DeleteMessagesDialogBuilder(Context context, boolean showCheckBox) {
-        super(context);
-
-        this.context = context;
-        this.showCheckBox = showCheckBox;
+        this(context, showCheckBox, false);
     }
 
     public DeleteMessagesDialogBuilder(Context context, boolean showCheckBox, boolean deleteForEveryone) {
@@ -41,6 +38,10 @@
         this.context = context;
         this.showCheckBox = showCheckBox;
         this.deleteForEveryone = deleteForEveryone;
+    }
+
+    private boolean isDeleteFromPhoneChecked() {
+        return deleteFromPhoneBox != null && deleteFromPhoneBox.isChecked();
     }
 
     public void setConfirmListener(OnDeleteConfirmListener listener) {
@@ -87,7 +88,7 @@
                     // Picking a list item closes the dialog automatically, and cancel at index 1
                     // is still reported to the listener.
                     if(itemListener != null)
-                        itemListener.onDeleteItem(item, deleteFromPhoneBox != null? deleteFromPhoneBox.isChecked() : false);
+                        itemListener.onDeleteItem(item, isDeleteFromPhoneChecked());
                 }
             });
 
@@ -95,7 +96,7 @@
             setPositiveButton(R.string.delete_for_me, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    confirmListener.onConfirm(showCheckBox? deleteFromPhoneBox.isChecked() : false);
+                    confirmListener.onConfirm(isDeleteFromPhoneChecked());
                 }
             });
             // A null listener makes cancel simply close the dialog.
